The home screen download tests repeat the same steps over and over. Every paste check gets the clipboard service, changes the clip, then finds and clicks the paste card by hand. Every toast check is the same two assertions on the count and the latest text. Every dialog label is read through the same cast-and-toString chain. The repetition hides what each step is actually testing and makes new cases tedious to add. I want these common steps expressed once, so each test reads as the sequence it checks. Every existing assertion must stay as it is.

The test class already has one helper of the shape I want. `download` fills the link box and clicks the download card, so every download step in the tests is a single line. The paste test has no such helper. It fetches the ClipboardManager into a local, and then four times it either sets or clears the primary clip and writes `activity.findViewById(R.id.cv_paste).performClick()` in full. That pair of lines is the whole paste action. A helper beside `download` that takes the activity and the clip, and clicks the paste card, makes the two actions read the same way.

For that helper, the only awkward case is the missing clip, which the test produces with `clearPrimaryClip()`. I pass null for it, and the helper clears the clip when it is given null and sets it otherwise. So `paste(activity, null)` clears the clipboard and clicks, which is exactly what the two current lines do. A call with `ClipData.newRawUri(...)` sets that clip and clicks, also matching today. The helper looks up the clipboard service from `app`, the same application the test used. Nothing changes in what the activity sees, only where the lines live. ClipboardManager and Context are still imported and still used, because the paste helper uses both and the offline test also reads `Context.CONNECTIVITY_SERVICE`.

The second repeated pattern is the toast check. `badLinksShowTheirMessages` asserts the shown toast count and then the latest toast text three times, with count 1 and no_data, then 2 and no_data, then 3 and please_copy. The paste test does the same once, with 3 and please_copy. A helper taking the expected count and the expected latest text turns each pair into one line and keeps both checks. For the example.com link, `assertToasts(2, noData)` still asserts that `shownToastCount()` equals 2 and that `getTextOfLatestToast()` equals the no_data string, in that order.

In the first of those spots, the count is already waited on by `await(() -> ShadowToast.shownToastCount() == 1)`. Calling `assertToasts(1, noData)` right after it adds an explicit count assertion. That is harmless, and if anything a touch sharper, since the await only asserts that its condition held once. Everything else is the same check as before.

The paste test also has `assertEquals(0, ShadowToast.shownToastCount())` after the good paste. I leave that line alone rather than writing `assertToasts(0, null)`. That form would rest on what Robolectric returns for the latest toast text when no toast was shown, and this test never relied on it. Changing it would widen the check in a way nobody asked for.

The third pattern is reading a label inside a dialog. The happy-path test casts `progress.findViewById(R.id.txt_progress_header)` and `R.id.tView` to TextView and calls `getText().toString()`. The failure step at the end of the bad-links test does the same on `ShadowDialog.getLatestDialog()`. A small static `text(Dialog, int)` helper returns that string, so the assertions read as "Download Complete", "100/100" and "Download Failed" against a dialog and an id. The ProgressBar check stays as it is, because it reads a progress value, not text. The TextView import is still needed by the helper.

I considered a wider sweep as well. That would mean a helper for `shadowOf(Looper.getMainLooper()).idle()`, which appears in `start`, in `await` and after several button clicks, plus a generic click helper for the dorririx row. Those are mechanical rather than confusing, though, and folding them in would spread this change across nearly every test for little gain in readability. The three helpers here each remove a multi-part phrase whose parts have to be read together to see what is meant. That is where the noise is.

I place the new helpers right after `download`, so all the "do a user action / read a result" helpers sit together below `await`. `paste` is an instance method like `download`, because it needs `app`. `text` and `assertToasts` touch no instance state, so they are static like `await`. Each gets a short comment in the file's style saying what it does and, for `paste`, what null means.

The comments in the tests stay true. "A plain-text clip is pasted into the box with no toast" still describes one paste call followed by the box and zero-toast checks. "A missing clip, a URI-only clip and an empty text clip each give one please_copy toast" still describes three paste calls followed by one assertion of count 3 and the please_copy text. In the bad-links test, "the toast count is checked without waiting" is still accurate, because `assertToasts` asserts immediately and does not call `await`.

No test gains or loses an assertion target. The same dialogs, toasts, box contents, files and request lists are checked. Because `download` and `start` are untouched, nothing about how the activity is launched or driven changes. If a later test needs to paste, check a toast or read a dialog label, it now has one obvious way to do it.

@@ -112,6 +112,26 @@
         activity.findViewById(R.id.cv_download).performClick();
     }
 
+    private void paste(Activity activity, ClipData clip) {
+        // A null clip clears the clipboard; any other clip replaces it before the paste card is
+        // clicked.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clip == null) clipboard.clearPrimaryClip();
+        else clipboard.setPrimaryClip(clip);
+        activity.findViewById(R.id.cv_paste).performClick();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        // The text of the TextView with this id inside the dialog.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void assertToasts(int count, String latest) {
+        // Checks how many toasts have been shown so far and the text of the latest one.
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void downloadsLinkedVideoIntoAppFolder() throws Exception {
         // 5000 bytes from a fixed seed give repeatable content that the saved copy must match byte
@@ -142,8 +162,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(wait.isShowing());
         assertTrue(progress.isShowing());
-        assertEquals("Download Complete", ((TextView) progress.findViewById(R.id.txt_progress_header)).getText().toString());
-        assertEquals("100/100", ((TextView) progress.findViewById(R.id.tView)).getText().toString());
+        assertEquals("Download Complete", text(progress, R.id.txt_progress_header));
+        assertEquals("100/100", text(progress, R.id.tView));
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.pBar)).getProgress());
 
         File[] saved = new File(AdUtils.getFolderPath(activity)).listFiles();
@@ -192,7 +212,7 @@
         // An empty div on both pages must end in exactly one no_data toast and a closed waiting
         // dialog.
         await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(noData, ShadowToast.getTextOfLatestToast());
+        assertToasts(1, noData);
         assertFalse(wait.isShowing());
         String body = " url=https://www.dorririx.com/v/none";
         // Both pages were asked, the reels page first, each with the form body url= followed by
@@ -201,12 +221,10 @@
 
         // A link on another host fails at once: the toast count is checked without waiting.
         download(activity, "https://example.com/v/abc123");
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(noData, ShadowToast.getTextOfLatestToast());
+        assertToasts(2, noData);
         // A blank box asks the user to copy a link.
         download(activity, "   ");
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals(app.getString(R.string.please_copy), ShadowToast.getTextOfLatestToast());
+        assertToasts(3, app.getString(R.string.please_copy));
         // With http.proxyHost set, no dialog may stay up and, 200 ms later, no new page request
         // may have arrived; the property is cleared right after so later steps are unaffected.
         System.setProperty("http.proxyHost", "proxy.example");
@@ -222,7 +240,7 @@
         // file may remain in the folder.
         download(activity, "https://www.dorririx.com/v/gone");
         await(() -> box.getText().length() == 0);
-        assertEquals("Download Failed", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_progress_header)).getText().toString());
+        assertEquals("Download Failed", text(ShadowDialog.getLatestDialog(), R.id.txt_progress_header));
         assertEquals(0, new File(AdUtils.getFolderPath(activity)).list().length);
     }
 
@@ -273,25 +291,19 @@
     @Test
     public void pasteFillsLinkBoxOrAsksToCopy() {
         MainActivity activity = start(true);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         EditText box = activity.findViewById(R.id.edt_url);
 
         // A plain-text clip is pasted into the box with no toast.
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.dorririx.com/v/abc123"));
-        activity.findViewById(R.id.cv_paste).performClick();
+        paste(activity, ClipData.newPlainText("link", "https://www.dorririx.com/v/abc123"));
         assertEquals("https://www.dorririx.com/v/abc123", box.getText().toString());
         assertEquals(0, ShadowToast.shownToastCount());
 
         // A missing clip, a URI-only clip and an empty text clip each give one please_copy toast
         // and leave the box as it was.
-        clipboard.clearPrimaryClip();
-        activity.findViewById(R.id.cv_paste).performClick();
-        clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("https://www.dorririx.com/v/x")));
-        activity.findViewById(R.id.cv_paste).performClick();
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", ""));
-        activity.findViewById(R.id.cv_paste).performClick();
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals(app.getString(R.string.please_copy), ShadowToast.getTextOfLatestToast());
+        paste(activity, null);
+        paste(activity, ClipData.newRawUri("link", Uri.parse("https://www.dorririx.com/v/x")));
+        paste(activity, ClipData.newPlainText("link", ""));
+        assertToasts(3, app.getString(R.string.please_copy));
         assertEquals("https://www.dorririx.com/v/abc123", box.getText().toString());
     }
 
